The update preference page shows when updates were last checked, but that date is fixed as soon as the page object is created. If a check completes while the page is open, the page goes on showing the old date, or "Never", until it is closed and opened again. A user watching for a check to finish is misled.

The date should follow the recorded check time for as long as the page is open, whichever thread records it, and stay fully readable when its text gets longer. Wording and date format stay as they are, and closing the page must leave nothing behind.

The constructor copies LastCheckForUpdates into the lastShown field, and createFieldEditors later turns that number into text and puts it in a label held only by a local variable. After that nothing can change the label: the number is never read again and no field refers to the widget. The comment on lastShown even says that a check made while the page is open is not reflected. So the cause is a one-time copy of a value that something else can update, and the cure is to let the page hear about the update and read the value again.

The preference store already offers what I need, since it notifies listeners with the name of the key that changed. I prefer that to a timer polling the timestamp, which would wake up for nothing almost every time and still lag behind. A refresh button would leave the stale date in place until the user thought to press it, which is the same problem with an extra step.

The page's superclass, FieldEditorPreferencePage, is itself a property change listener, because it listens to its field editors. I can therefore register the page with the store and override propertyChange, rather than carry a second listener object. The override has to be careful about this double role: it handles only the LastCheckForUpdates key and passes every other event to super, so the validity handling for the checkbox and the combo keeps working. Store events for other keys also reach super, which looks for the field editors' own property names and should ignore them.

Threading is the main risk. An update check probably runs in a background job, and the store calls its listeners on whichever thread writes the value. Touching an SWT label from there would throw an invalid thread access error, so the override only compares the key and hands the rest to asyncExec on the display. I choose asyncExec over syncExec because the writer has no reason to wait for the UI, and blocking it could deadlock if the UI thread were waiting for that job.

The deferred step reads the store again instead of using the event's new value. The type of that value depends on how the key was written, and it may be null if the key is removed, while getLong already copes with all of that. Rereading also means that two quick writes both end on the latest timestamp. Since the step is deferred, the page may close before it runs, so it must first check whether the label is disposed and do nothing if it is.

Take a page opened with nothing stored, so getLong gives 0. Today the label says "Never", and if a check then stores 1700000000000, it still says "Never". With the new behaviour the label starts as "Never" too, but once the event is processed it reads "Tuesday, November 14, 2023" in a US English locale on UTC. The test remains strictly greater than zero, so 0 and negative values still give "Never". A second check on the same day changes nothing visible, because the full date format carries no time of day.

That example also shows why setting the text is not enough. The label was sized for "Never", and a full date is much wider, so without a new layout it could be cut off. Laying out the group again fixes this: the group fills the page horizontally, and the number of text lines is the same, so nothing above it has to move. During the first display this layout call comes before the group gets its GridLayout, which is harmless because the real layout follows when the page is shown.

Registration belongs where the label is created, not in the constructor, so the page never listens without a widget to update. I register before the first read; otherwise a check landing between the two would be missed. The constructor no longer needs to read the timestamp, which also covers a check made between construction and the building of the controls. The matching removal goes in dispose, together with the superclass cleanup. Without it the store would keep every closed page alive. If the controls were never built, removing a listener that was never added is harmless.

A test should build the page on a store with no timestamp and expect "Never", then write a positive timestamp from a worker thread, run the event loop and expect the formatted date. It should also change an unrelated key and see the label unchanged, and write a timestamp after the page is disposed, expecting no exception. One thing still has to be checked: that the code recording a check writes through this same plugin store, since only then is the event sure to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page, backed by the FDT UI plugin's store, that shows when updates were last
  * checked and edits two keys: whether to check automatically and how often. The constructor
- * registers the defaults and reads the last-check timestamp once. createFieldEditors then places a
+ * registers the defaults. The last-check date is read from the store when the controls are built and
+ * again each time it changes while the page is open. createFieldEditors places a
  * date label, a checkbox and a frequency combo inside one group, and the two field editors load
  * and save their values through the page's store.
  */
@@ -16,10 +17,12 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -28,10 +31,10 @@
 public class FdtUpdatePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
     /**
-     * Milliseconds since the epoch from LastCheckForUpdates, read only at construction; a value of
-     * 0 or less is shown as Never, and a check made while the page is open is not reflected.
+     * Shows the date stored under LastCheckForUpdates, in milliseconds since the epoch; a value of
+     * 0 or less is shown as Never. It follows the store while the page is open.
      */
-    private long lastShown;
+    private Label lastCheckLabel;
 
     private IPreferenceStore preferenceStore;
 
@@ -43,7 +46,6 @@
         // The stored frequency is a day-count string that must match a combo value; the default 7
         // selects Weekly.
         preferenceStore.setDefault("FdtUpdateFrequency", "7");
-        lastShown = preferenceStore.getLong("LastCheckForUpdates");
     }
 
     @Override
@@ -55,15 +57,10 @@
         Group group = new Group(getFieldEditorParent(), SWT.NONE);
         group.setText("FDT Updates"); //$NON-NLS-1$
 
-        String lastUpdateDate = "Never";
-        if (lastShown > 0) {
-            Date d = new Date(lastShown);
-            DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
-            lastUpdateDate = format.format(d);
-        }
-        Label l;
-        l = new Label(group, SWT.NONE);
-        l.setText("Last check for updates:\n\n\t\t\t" + lastUpdateDate + "\n\n");
+        lastCheckLabel = new Label(group, SWT.NONE);
+        // Listen before the first read so that no check is missed between the two.
+        preferenceStore.addPropertyChangeListener(this);
+        showLastCheck();
         BooleanFieldEditor editor = new BooleanFieldEditor("FdtUpdateCheck", "Check for updates automatically", group);
         addField(editor);
 
@@ -81,4 +78,40 @@
         group.setLayoutData(layoutData);
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        if (!"LastCheckForUpdates".equals(event.getProperty())) {
+            super.propertyChange(event);
+            return;
+        }
+        // The store notifies on the thread that wrote the value, which need not be the UI thread.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                showLastCheck();
+            }
+        });
+    }
+
+    @Override
+    public void dispose() {
+        preferenceStore.removePropertyChangeListener(this);
+        super.dispose();
+    }
+
+    private void showLastCheck() {
+        if (lastCheckLabel.isDisposed()) {
+            return;
+        }
+        long lastCheck = preferenceStore.getLong("LastCheckForUpdates");
+        String lastUpdateDate = "Never";
+        if (lastCheck > 0) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+            lastUpdateDate = format.format(new Date(lastCheck));
+        }
+        lastCheckLabel.setText("Last check for updates:\n\n\t\t\t" + lastUpdateDate + "\n\n");
+        // A full date is wider than Never, so the label has to be sized again.
+        lastCheckLabel.getParent().layout();
+    }
+
 }
